The source of `DatabaseTables` is hard to read and check where it handles parcels. `writeToParcel` repeats the same dense expression for all thirteen properties, on lines of more than 100 columns. `createFromParcel` passes thirteen identical unnamed arguments, so nobody can see which value belongs to which property. The two orders must match, and a slip would compile without complaint. Please tidy the style so that each line shows its property and the layout of one value is written once per direction. The parcel contents, the rebuilt instances and the public API must stay exactly as they are.

The parcel code in `DatabaseTables` works today, so this is a change of source style and comment text, not of behaviour. `writeToParcel` handles each nullable property with a `?.let` block that writes 1 and then 1 or 0, followed by an elvis branch that writes a lone 0. `createFromParcel` reverses that with `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. Both sides spell this out thirteen times.

The write side is awkward for two reasons. Every line is longer than 100 columns, and the only part that differs is the property name at its start. The expression also needs a moment of thought, because the elvis branch would run a second write if the `let` block ever returned null. It does not, since the block ends with `writeInt`, whose result in Kotlin is `Unit`, but a reader should not have to prove that thirteen times.

The read side is worse, because its thirteen lines are textually the same apart from the final comma. To find out which read fills `woocommerceTaxRates`, I have to count down to the seventh argument and then count the properties. All the parameters have the same type, so the compiler accepts any permutation. It would even accept twelve arguments, because every property defaults to null, and the last property would then silently stay null.

I want each line to say which property it concerns, and I want the layout of one value to stand in a single place for each direction. So I introduce two private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`. `writeToParcel` becomes thirteen short calls, each with its property as the argument. `createFromParcel` uses named arguments, each filled by one call to the reading function. The two lists can then be compared name by name.

Named arguments deserve a careful look, because the reads have side effects on the parcel position. Kotlin evaluates arguments in the order in which they appear at the call site, whether or not they are named. I therefore list the names in the same order as the writes, and the sequence of `readInt` calls stays as it is now. The names do not make the order irrelevant, though. Somebody who sorts the arguments alphabetically would still break the round trip, so I say this in the comment above the call.

Take an instance with `woocommerceSessions` true, `woocommerceApiKeys` null, `woocommerceAttributeTaxonomies` false and the other ten properties null. The present lines write 1, 1 for the first property, 0 for the second and 1, 0 for the third, followed by ten zeros, which makes 15 ints. The new function takes its non-null branch for the first and third properties and its null branch for all the others, so it writes the same 15 ints in the same order. Reading them gives true, null, false and ten nulls under both versions.

The extremes also stay put. If all thirteen properties are null, both versions write 13 zeros, and if all are set, both write 26 ints, as the existing comment on the worked case says. The reading function keeps the `!= 0` comparisons, so any non-zero presence flag still means that a value follows, and any non-zero value still means true. I deliberately do not tighten this to a comparison with 1, because that would change the result for an unusual input in what should be a pure tidy-up.

I considered what `Parcel` already offers. `writeValue` and `readValue` can carry a nullable `Boolean`, but they add a type tag and so would change the layout. `writeBoolean` does not accept null and exists only on newer Android versions. Generating the whole implementation with a compiler plugin would depend on the build configuration, which I would have to check, and it might not keep this layout. Two small functions keep the exact ints and need no new import.

A loop over a list of the properties would be shorter on the write side, but the read side would then have to index into a list of results. That brings back the positional guessing I want to remove. One line per property is more text, but it is the form in which a missing or swapped property stands out.

I place both functions at the end of the file, directly after one another, because they are two halves of one format and should be read together. They are private, so they add nothing to what other files can call, and they cannot clash with private functions of the same name elsewhere in the package. The constructor, `CREATOR` and the `Creator` class keep their signatures. `Database` calls `DatabaseTables.CREATOR.createFromParcel(parcel)` after its own presence check, and that call compiles and consumes the same number of ints as before.

Some comment text has to follow. The remark that the inner `readInt` runs only when the flag is non-zero describes an expression that moves into the reading function, so it belongs there. The overview at the top should say where the layout of one value is defined. The class comment speaks of the format "below", which is vague, and it is also the natural place to tell a maintainer that a new property needs a line at the same position in both methods. The comment with the worked case in `writeToParcel` stays correct, so I leave it alone.

A test should pin down the layout and not only the round trip, because a round trip alone passes even if both sides change together. I would write the example instance, check the 15 ints one by one, then rewind and check that `createFromParcel` returns an equal object. A second case should set one property at a time to true and leave the others null, which catches any swapped pair. It is also worth writing an extra int after the object and checking that it is read back correctly, since that proves that the reads stop exactly where the writes stopped.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of nullable true/false flags read from JSON, each property filled from the
  * snake_case key named in its SerializedName annotation, and lets the set travel between Android
- * components as a Parcelable. writeToParcel turns each flag into one or two ints.
+ * components as a Parcelable. writeToParcel turns each flag into one or two ints, in the layout
+ * that the two private functions at the end of this file define.
  * Creator.createFromParcel reads them back in the same field order to rebuild an equal instance.
  * The CREATOR field is what the Android parcel machinery looks up to unparcel the class.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Every property is a var defaulting to null, so a key missing from the JSON stays null, which is
- * distinct from false; the parcel format below keeps that three-way distinction.
+ * distinct from false; the parcel format keeps that three-way distinction. A new property needs a
+ * line at the same position in both writeToParcel and Creator.createFromParcel.
  */
 data class DatabaseTables(
     @SerializedName("woocommerce_sessions")
@@ -55,40 +57,41 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Worked case: true writes 1 then 1, false writes 1 then 0, and null writes only 0, so a
         // parcel for all thirteen fields takes between 13 and 26 ints.
-        woocommerceSessions?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        woocommerceApiKeys?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        woocommerceAttributeTaxonomies?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        woocommerceDownloadableProductPermissions?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        woocommerceOrderItems?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        woocommerceOrderItemmeta?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        woocommerceTaxRates?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        woocommerceTaxRateLocations?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        woocommerceShippingZones?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        woocommerceShippingZoneLocations?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        woocommerceShippingZoneMethods?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        woocommercePaymentTokens?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        woocommercePaymentTokenmeta?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(woocommerceSessions)
+        parcel.writeNullableBoolean(woocommerceApiKeys)
+        parcel.writeNullableBoolean(woocommerceAttributeTaxonomies)
+        parcel.writeNullableBoolean(woocommerceDownloadableProductPermissions)
+        parcel.writeNullableBoolean(woocommerceOrderItems)
+        parcel.writeNullableBoolean(woocommerceOrderItemmeta)
+        parcel.writeNullableBoolean(woocommerceTaxRates)
+        parcel.writeNullableBoolean(woocommerceTaxRateLocations)
+        parcel.writeNullableBoolean(woocommerceShippingZones)
+        parcel.writeNullableBoolean(woocommerceShippingZoneLocations)
+        parcel.writeNullableBoolean(woocommerceShippingZoneMethods)
+        parcel.writeNullableBoolean(woocommercePaymentTokens)
+        parcel.writeNullableBoolean(woocommercePaymentTokenmeta)
     }
 
     class Creator : Parcelable.Creator<DatabaseTables> {
         override fun createFromParcel(parcel: Parcel): DatabaseTables {
             // Arguments are evaluated left to right, so the reads follow the field order of
             // writeToParcel; reordering either side, or adding a property to only one, would shift
-            // every later value. The inner readInt runs only when the flag is non-zero.
+            // every later value. Naming the arguments does not lift that rule: they are still
+            // evaluated in the order written here.
             return DatabaseTables(
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                woocommerceSessions = parcel.readNullableBoolean(),
+                woocommerceApiKeys = parcel.readNullableBoolean(),
+                woocommerceAttributeTaxonomies = parcel.readNullableBoolean(),
+                woocommerceDownloadableProductPermissions = parcel.readNullableBoolean(),
+                woocommerceOrderItems = parcel.readNullableBoolean(),
+                woocommerceOrderItemmeta = parcel.readNullableBoolean(),
+                woocommerceTaxRates = parcel.readNullableBoolean(),
+                woocommerceTaxRateLocations = parcel.readNullableBoolean(),
+                woocommerceShippingZones = parcel.readNullableBoolean(),
+                woocommerceShippingZoneLocations = parcel.readNullableBoolean(),
+                woocommerceShippingZoneMethods = parcel.readNullableBoolean(),
+                woocommercePaymentTokens = parcel.readNullableBoolean(),
+                woocommercePaymentTokenmeta = parcel.readNullableBoolean()
             )
         }
 
@@ -110,3 +113,18 @@
         val CREATOR: Parcelable.Creator<DatabaseTables> = Creator()
     }
 }
+
+// Writes a presence flag and then the value as 1 or 0; null is a lone 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reverses writeNullableBoolean; the second readInt runs only when the flag is non-zero.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
